A disabled region computes normalized inclusive bounds, but it only uses them to test a single block and to count its own volume. Nothing can ask how two regions relate: whether they overlap, whether one lies wholly inside another, or how many blocks they share. A caller that wants to warn about overlapping regions has only getPos1 and getPos2, which come back in whatever order they were given, so it would have to redo the min/max work. The region should answer these questions itself, with the same inclusive-bounds rules as the single-block check, and should expose its normalized corners.

Today the constructor takes two corners in any order and works out six private ints, minX through maxZ, with Math.min and Math.max per axis. Those bounds feed only contains, which tests one BlockPos with inclusive comparisons, and getVolume, which adds one per axis and multiplies in long. getPos1 and getPos2 return the corners exactly as given, and serialize writes them that way. So the one piece of geometry the class does properly, the normalized box, is locked inside it.

That matters as soon as anything wants to compare regions. RegionManager keeps regions in a map keyed by lowercased name and creates them from two corners. A natural next step is to warn when a new region overlaps or duplicates an existing one, or to report how much of it is already covered. That needs box-to-box tests. With the present class, a caller would read getPos1 and getPos2, redo the min/max per axis, and then write its own overlap test. It would also have to get the inclusive edges right, which contains already settles. The geometry belongs next to contains, not in every caller.

I want to add four things to the region. getMinCorner and getMaxCorner return the normalized bounds as BlockPos values. intersects tells whether two regions share at least one block. encloses tells whether another region lies entirely within this one. getOverlapVolume counts the shared blocks. They all read the private fields of both regions directly, which Java allows within the class, so no new fields and no change to the constructor are needed.

The main design question is the world. contains deliberately ignores it; its comment says callers compare getWorld() separately, and RegionManager does exactly that with region.getWorld().equals(world) && region.contains(pos). For a single position that split makes sense, because a BlockPos carries no world. For two regions it does not: both carry a ResourceLocation, and two boxes with the same coordinates in the overworld and the nether have nothing in common. If intersects ignored the world, every caller would have to remember the extra check, and forgetting it would give wrong overlap warnings across dimensions. So intersects and encloses return false when world.equals(other.getWorld()) is false, and getOverlapVolume returns 0 in that case because it goes through intersects. I will keep the contains comment and extend it to point out that the region-to-region checks do compare worlds, so the difference is stated where it is most likely to surprise.

For the overlap test I use the standard interval form per axis: minX <= other.maxX and other.minX <= maxX, and the same for Y and Z. Because all six bounds are inclusive, two regions that only touch on a face, such as one ending at x = 10 and the next starting at x = 10, share that layer of blocks and count as intersecting. That matches contains, where a block at exactly maxX is inside. If the second region starts at x = 11 instead, the first condition still holds but the second, 11 <= 10, fails, so they do not intersect. This adjacency case is the one a test must pin down, since an off-by-one between strict and non-strict comparison is the easiest mistake here.

encloses is the containment form: other.minX >= minX and other.maxX <= maxX on every axis. A region encloses itself and any region with identical bounds, including one built from the same corners in swapped order, because only the normalized bounds are compared. I chose the name encloses rather than a second overload of contains. An overload taking DisabledRegion next to contains(BlockPos) would read well, but it would put a world-checking method under the same name as one that does not check worlds, and that is the confusion I want to avoid.

getOverlapVolume returns 0L early when intersects is false. Otherwise it takes the shared box as Math.max of the mins and Math.min of the maxes on each axis, adds one per axis as getVolume does, and multiplies in long. Because intersects has already passed, each low is at most its high, so every factor is at least 1 and nothing goes negative. I keep the same int-subtract-then-widen style as getVolume. Block coordinates are bounded well inside the int range, so the difference cannot overflow, and the product is done in long as before. The existing test with a 2,000,000 by 2,000,000 footprint shows why the long product matters; an overlap of two such regions would need it just the same.

A worked example. Take region A with pos1 (10,64,-5) and pos2 (2,70,3). Its bounds are min (2,64,-5) and max (10,70,3), and getVolume gives 9 × 7 × 9 = 567. getMinCorner returns (2,64,-5) and getMaxCorner returns (10,70,3), while getPos1 still returns (10,64,-5). Now take region B in the same world with corners (8,60,0) and (20,66,10). Today there is no way to ask about the pair. With the new methods, intersects is true both ways. The shared box runs x 8..10, y 64..66 and z 0..3, so getOverlapVolume returns 3 × 3 × 4 = 36. encloses is false both ways, because B reaches past A on x, and A reaches past B on y and z.

A second example. Region C in the same world with corners (3,65,-4) and (9,69,2) lies fully inside A. A.encloses(C) is true, C.encloses(A) is false, and A.getOverlapVolume(C) equals C's own volume, 7 × 5 × 7 = 245. If C were given the world mymod:arena_world instead, all three queries would report no relation: false, false and 0.

Nothing existing changes behaviour. contains, getVolume, getPos1, getPos2, serialize, deserialize and toString stay as they are. The stored line keeps its four fields, and the round-trip test comparing toString output still holds. The new corner getters build fresh BlockPos instances from the ints, so they expose nothing mutable. A null argument to the new methods throws a NullPointerException, as contains does for a null position; I am not adding guards.

Several comments become incomplete and need mending. The file header says contains and getVolume use only the bounds; it should now list the region-to-region checks and mention that the corner getters expose the bounds. The Javadoc on the bound fields should note that they are now visible through the corner getters. The constructor comment says only the bounds are normalized; it should add that getMinCorner and getMaxCorner return them as positions.

For tests, besides the face-touching and one-apart cases, I would pin down several properties. intersects and getOverlapVolume should be symmetric. A region should intersect and enclose itself, and its overlap with itself should equal getVolume. Corners given in swapped order should give identical getMinCorner and getMaxCorner results. A region in another world should give false and 0 even when its coordinates match exactly. The A and B numbers above, 36 shared blocks, make a compact check that the per-axis max-of-mins and min-of-maxes are the right way round.

@@ -1,7 +1,9 @@
 /*
  * Describes one named block box in one world, given by two corner positions in either order. The
- * constructor works out inclusive minimum and maximum bounds per axis, and contains and getVolume
- * use only those bounds. serialize and deserialize turn a region into a semicolon-separated line
+ * constructor works out inclusive minimum and maximum bounds per axis, and contains, getVolume and
+ * the region-to-region checks (intersects, encloses, getOverlapVolume) use only those bounds;
+ * getMinCorner and getMaxCorner expose them as positions. serialize and deserialize turn a region
+ * into a semicolon-separated line
  * and back; RegionManager stores regions in a file in this form.
  */
 package com.evvaren.region;
@@ -21,13 +23,14 @@
     // 预计算的边界
     private final int minX, minY, minZ;
     /**
-     * All six bounds are inclusive block coordinates.
+     * All six bounds are inclusive block coordinates, readable as positions through
+     * getMinCorner and getMaxCorner.
      */
     private final int maxX, maxY, maxZ;
 
     public DisabledRegion(String name, ResourceLocation world, BlockPos pos1, BlockPos pos2) {
         // The corners are kept exactly as given, for getPos1, getPos2 and serialize; only the
-        // bounds below are normalized.
+        // bounds below are normalized, and getMinCorner and getMaxCorner return them as positions.
         this.name = name;
         this.world = world;
         this.pos1 = pos1;
@@ -48,9 +51,31 @@
      */
     public boolean contains(BlockPos pos) {
         // Only the position is checked, not the world; callers compare getWorld() separately.
+        // The region-to-region checks below do compare worlds, since both sides carry one.
         return pos.m_123341_() >= minX && pos.m_123341_() <= maxX &&
                pos.m_123342_() >= minY && pos.m_123342_() <= maxY &&
                pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+    }
+
+    /**
+     * 检查另一个区域是否与此区域重叠（边界含端点，不同世界的区域永不重叠）
+     */
+    public boolean intersects(DisabledRegion other) {
+        // Regions that only touch on a face share that layer of blocks and count as overlapping.
+        if (!world.equals(other.getWorld())) return false;
+        return minX <= other.maxX && other.minX <= maxX &&
+               minY <= other.maxY && other.minY <= maxY &&
+               minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
+     * 检查另一个区域是否完全位于此区域内（同一世界，边界含端点）
+     */
+    public boolean encloses(DisabledRegion other) {
+        if (!world.equals(other.getWorld())) return false;
+        return other.minX >= minX && other.maxX <= maxX &&
+               other.minY >= minY && other.maxY <= maxY &&
+               other.minZ >= minZ && other.maxZ <= maxZ;
     }
 
     public String getName() {
@@ -69,12 +94,39 @@
         return pos2;
     }
 
+    /**
+     * 返回区域的最小角（各轴最小值），与 pos1/pos2 的给定顺序无关
+     */
+    public BlockPos getMinCorner() {
+        return new BlockPos(minX, minY, minZ);
+    }
+
+    /**
+     * 返回区域的最大角（各轴最大值），与 pos1/pos2 的给定顺序无关
+     */
+    public BlockPos getMaxCorner() {
+        return new BlockPos(maxX, maxY, maxZ);
+    }
+
     public long getVolume() {
         // Adds 1 because both ends are inclusive; for the bounds above, 9 × 7 × 9 = 567 blocks,
         // multiplied in long.
         long dx = maxX - minX + 1;
         long dy = maxY - minY + 1;
         long dz = maxZ - minZ + 1;
+        return dx * dy * dz;
+    }
+
+    /**
+     * 计算与另一个区域重叠部分的方块数（不重叠或不同世界时为 0）
+     */
+    public long getOverlapVolume(DisabledRegion other) {
+        if (!intersects(other)) return 0L;
+        // Inclusive bounds of the shared box; intersects guarantees each low <= high, so every
+        // factor is at least 1, multiplied in long as in getVolume.
+        long dx = Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1;
+        long dy = Math.min(maxY, other.maxY) - Math.max(minY, other.minY) + 1;
+        long dz = Math.min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) + 1;
         return dx * dy * dz;
     }
 
